During a game, pressing the device's back key simply leaves the game: there is no pause screen, the run is lost and its time is not recorded. The back key, and the menu key, should open the same pause screen as tapping the on-screen pause button.

Today the only way into the pause screen is `onSceneTouchEvent`. It mirrors the touch coordinates, and when a down-touch lands on the `pause` sprite it calls `doPause`. `doPause` sets `isOnPause`, hands the activity to the App through `saveInstance`, and starts `PauseActivity`, which can later call `resumeGame`. Hardware keys are not handled, so they probably fall through to the platform's default handling. For back, that closes the activity. It bypasses both the pause screen and `doFinish`, which is where the time would be saved as a best time. A player who reaches for the back key expects a pause, not a silent loss of the run.

I want back and menu to reuse `doPause` unchanged, so both paths behave identically. I considered finishing the game through `doFinish` on back. That would end runs the player meant only to interrupt, and the pause screen already offers a way out. Overriding `onKeyDown` is the narrowest hook. Every other key still goes to `super.onKeyDown`, so volume keys and the rest keep working.

A held key delivers repeated key-down events, so I only act when `event.getRepeatCount()` is 0. I also skip the call while `isOnPause` is already true. That flag is set by `doPause`, `doFinish` and `onPauseGame`, so a second quick press cannot stack a second pause screen or reopen one while the game is ending. Back and menu are still consumed (return true) in that case, so back never closes the game mid-run. Key events arrive on the UI thread, unlike touches, which the engine routes to the update thread. That is fine here: `doPause` only writes the flag, stores the activity and starts another activity, and it touches no physics or scene state. Only `android.view.KeyEvent` has to be imported.

Examples: today, a back press during play closes the game with no pause screen and no saved time. With the new lines, the first back press opens `PauseActivity` exactly as a tap on the pause sprite does. A held back key (repeat count 1, 2, …) does nothing further. A test should pin down that back and menu both open the pause screen once, and that other keys keep their usual behaviour.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.math.Vector2;
@@ -993,6 +994,22 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back and menu keys open the pause screen like the pause sprite, instead of closing
+		// the game. Held keys repeat, so only the first press counts, and a second press while
+		// already paused or finishing is swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0 && !this.isOnPause) {
+				this.doPause();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Required by SensorEventListener; accuracy changes are ignored.
 	 */
